ProviderFactory9 ties each branch of get() to the concrete provider classes that one of its constructors happens to accept. Changing the kind of provider in a slot therefore means changing two distant places, and missing one compiles but fails only when get() runs. The variants are also bare numbers, and any number without its own branch silently ends up as a contact detail use case. The kind of provider should matter only where a slot is filled, each variant should be recognisable by name, and an unhandled variant should fail clearly. Existing callers, variant numbers and built objects must stay the same.

The class stores seven providers and a number, and get() uses the number to decide which of three objects to build. Each constructor fixes the number: 1 for the PerformanceMonitor, 2 for the GetContactDetailUseCase and 0 for the WorkspaceRetryConfig. That design is sound enough, and I do not want to change what it builds. What bothers me is how much get() has to know about the constructors in order to do its work.

In the present code several slots are cast to a concrete provider class before they are asked for a value. In case 1 all seven are: the first four become ModuleProvider and the last three ManagerProvider. In case 0 the first slot is cast to InstanceProvider, the sixth to SingletonProvider and the seventh to DelegateProvider. In the default branch only the first slot is cast, again to InstanceProvider. The header comment admits the consequence, saying that a slot must be changed in both places together.

Those casts buy nothing. In the same branches other slots are asked directly, as in second.get() where second is only a ValueProvider, so the common type already offers the method. The first slot is held as a ValueFactory, which is also the interface this class implements and whose get() it overrides. The call therefore resolves on the field's own type, and the concrete class adds no information except a second opinion on what the constructor accepted.

The cost shows when someone changes a constructor. Suppose the variant 0 constructor starts to take a DelegateProvider as its third argument, where it now takes a SingletonProvider. The assignment to sixthProvider still compiles, because the field accepts any ValueFactory. At run time the present code evaluates (SingletonProvider) sixth and, since the two provider classes are probably unrelated, throws a ClassCastException. With the new lines the same slot is read as this.sixthProvider.get(), and only its result is cast, to ObserveSubscriptionDetailsUseCase, which is the type that matters.

So I keep the casts on the results and drop the casts on the providers. The result casts are real: get() hands back an Object, and each target constructor needs a specific type such as WorkspaceRepository or SessionConfig. A provider that yields the wrong thing must still fail at that point. The provider casts can never fail today, because the constructor parameter types already guarantee what they check, so dropping them takes away no protection that any current caller relies on.

Once the provider casts are gone, the block of locals at the top of get() has little purpose. It copies seven fields into short names, in a shuffled order, and types one of them as ValueFactory and the rest as ValueProvider. The constructors speak of sixthProvider while the branches speak of sixth, so following a slot means going through that block. Reading the fields directly lets one name run from the constructor to the branch. The fields I can vouch for are final, so reading them at the moment of use gives the same value as copying them first.

The numbers are the second half of the same problem. A reader who meets this.variant = 2 in one constructor must find a matching branch, and there is no case 2 to find: it is the default, explained only by a comment. I give each number a private name after the object it selects and use that name both in the constructor and in the switch. Then the two ends of the link are found with a single search, and the comments no longer carry the mapping alone.

The variant field is public, so its numbers may be read elsewhere. I keep 0, 1 and 2 exactly as they are assigned now and keep the field an int. An enum would express the idea more neatly, but it would change the type of a public field, and that is a compatibility break for a tidying job. The names can stay private, since no outside code needs them to construct or use the class.

Giving variant 2 its own label frees the default branch to mean what it should, a number that nobody handles. Take a future constructor that sets 3 and whose author forgets the switch. The present code would fall into the default branch, ask the second slot for a ResourceHelper, and most likely fail on a cast that points at the wrong object. The new code throws an IllegalStateException with the text "Unknown variant: 3". None of the three constructors can reach that line, so it changes nothing for existing callers.

I considered going further and having each constructor store a small builder that already knows its own provider types. That would remove the switch altogether, but it would leave the public provider fields and the public variant as decoration beside the real logic. Splitting get() into three private methods was another option. It would move every line without curing the coupling. Both are larger than the problem, which is duplicated knowledge and not the length of the method.

The order in which providers are asked needs care, because a provider may do work or have side effects when called. Case 0 asks first, second, sixth, third, fourth, fifth and then seventh, and its comment ties that to the argument order. The contact branch asks second, third, fourth, first, fifth, sixth and seventh, while its target takes them in a different order. I keep both sequences, and the straight one to seven in case 1. If one provider throws, the ones after it remain unasked, as now.

For an ordinary input the outcome is identical. With the variant 1 constructor, the switch sees 1 in both forms. Today the first slot is cast to ModuleProvider, asked, and its result cast to SessionConfig; afterwards it is asked directly and its result cast the same way. The other six follow, and a new PerformanceMonitor is returned. A null provider also behaves alike, because casting null succeeds and the call on it then fails with a NullPointerException in either form.

The comments have to move with the code. The header speaks of casts matching the parameter types and of building the contact use case "otherwise", and neither stays true. The constructor comments describe get() casting slots back to ModuleProvider or expecting an InstanceProvider. I rewrite them in terms of what a slot must yield, such as a TypedDelegate from firstProvider in variant 2, since that is the contract that remains. The note about the shuffled parameter order there stays, because that trap is still real.

A test should build one instance through each constructor with providers that record when they are asked, then check the variant number, the type of the returned object and the exact calling order. It should also call get() twice and expect two distinct objects. The unknown branch cannot be reached through any constructor, so I would not bend the class to exercise it. What still has to be checked is that the provider classes simply implement the common get(), which is probably so, given that several slots are already read that way.

@@ -4,8 +4,9 @@
  * the one taking a LazyProvider sets 2, and the one taking a SingletonProvider sets 0. get() pulls
  * each dependency from the seven stored providers at call time and constructs a new object on
  * every call. It builds a WorkspaceRetryConfig for 0, a PerformanceMonitor for 1 and a
- * GetContactDetailUseCase otherwise. The casts in each branch match the parameter types of the
- * constructor that sets that variant, so a provider slot must be changed in both places together.
+ * GetContactDetailUseCase for 2. Every slot is read through the common get(), so the kind of
+ * provider a slot holds matters only to the constructor that fills it. The branches of get() cast
+ * only what the providers yield.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import com.telmelia.feature.contact.single.details.GetContactDetailUseCase;
 
 public final class ProviderFactory9 implements ValueFactory {
-    // selects which object get() builds
+    // values of variant, one per constructor, each named after the object get() builds for it
+    private static final int VARIANT_WORKSPACE_RETRY_CONFIG = 0;
+    private static final int VARIANT_PERFORMANCE_MONITOR = 1;
+    private static final int VARIANT_GET_CONTACT_DETAIL_USE_CASE = 2;
+
+    // selects which object get() builds, always one of the values above
     public final int variant;
     public final ValueFactory secondProvider;
     public final ValueFactory thirdProvider;
@@ -27,11 +33,11 @@
     public final ValueFactory seventhProvider;
 
     /**
-     * Sets variant 1. Each argument lands in the field of the same name, in order, and get() casts
-     * all seven back to ModuleProvider or ManagerProvider.
+     * Sets variant 1, for a PerformanceMonitor. Each argument lands in the field of the same name,
+     * in order, and get() passes the seven results on in that same order.
      */
     public ProviderFactory9(ModuleProvider firstProvider, ModuleProvider secondProvider, ModuleProvider thirdProvider, ModuleProvider fourthProvider, ManagerProvider fifthProvider, ManagerProvider sixthProvider, ManagerProvider seventhProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_PERFORMANCE_MONITOR;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -43,16 +49,8 @@
 
     @Override
     public final Object get() {
-        int variant = this.variant;
-        ValueProvider seventh = this.seventhProvider;
-        ValueProvider sixth = this.sixthProvider;
-        ValueProvider fifth = this.fifthProvider;
-        ValueFactory first = this.firstProvider;
-        ValueProvider fourth = this.fourthProvider;
-        ValueProvider third = this.thirdProvider;
-        ValueProvider second = this.secondProvider;
-        switch (variant) {
-            case 0: {
+        switch (this.variant) {
+            case VARIANT_WORKSPACE_RETRY_CONFIG: {
                 // ProvisionChecks.checkProvidedNotNull checks the shared scope object, while a
                 // fresh CoroutineDispatchers is created on each call rather than taken from a
                 // provider.
@@ -62,52 +60,56 @@
                 // Providers are asked in the order first, second, sixth, third, fourth, fifth,
                 // seventh. That is the WorkspaceRetryConfig argument order after the scope and
                 // dispatchers.
-                WorkspaceRepository workspaceRepository = (WorkspaceRepository) ((InstanceProvider) first).get();
-                CachedSource cachedSource = (CachedSource) second.get();
-                ObserveSubscriptionDetailsUseCase observeSubscriptionDetails = (ObserveSubscriptionDetailsUseCase) ((SingletonProvider) sixth).get();
-                MediaPickerContract mediaPicker = (MediaPickerContract) third.get();
-                ThirdPartyToolsReset toolsReset = (ThirdPartyToolsReset) fourth.get();
-                FeatureFlags3 featureFlags = (FeatureFlags3) fifth.get();
-                ObserveMembersUseCase observeMembers = (ObserveMembersUseCase) ((DelegateProvider) seventh).get();
+                WorkspaceRepository workspaceRepository = (WorkspaceRepository) this.firstProvider.get();
+                CachedSource cachedSource = (CachedSource) this.secondProvider.get();
+                ObserveSubscriptionDetailsUseCase observeSubscriptionDetails = (ObserveSubscriptionDetailsUseCase) this.sixthProvider.get();
+                MediaPickerContract mediaPicker = (MediaPickerContract) this.thirdProvider.get();
+                ThirdPartyToolsReset toolsReset = (ThirdPartyToolsReset) this.fourthProvider.get();
+                FeatureFlags3 featureFlags = (FeatureFlags3) this.fifthProvider.get();
+                ObserveMembersUseCase observeMembers = (ObserveMembersUseCase) this.seventhProvider.get();
                 return new WorkspaceRetryConfig(scope, dispatchers, workspaceRepository, cachedSource, observeSubscriptionDetails, mediaPicker, toolsReset, featureFlags, observeMembers);
             }
-            case 1: {
+            case VARIANT_PERFORMANCE_MONITOR: {
                 // Each dependency comes from the provider at the same position and is passed
                 // straight through in that order.
-                SessionConfig sessionConfig = (SessionConfig) ((ModuleProvider) first).get();
-                ComponentProvider componentProvider = (ComponentProvider) ((ModuleProvider) second).get();
-                InstallationsApi installationsApi = (InstallationsApi) ((ModuleProvider) third).get();
-                ComponentProvider otherComponentProvider = (ComponentProvider) ((ModuleProvider) fourth).get();
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) ((ManagerProvider) fifth).get();
-                PerfConfigResolver configResolver = (PerfConfigResolver) ((ManagerProvider) sixth).get();
-                SessionManager sessionManager = (SessionManager) ((ManagerProvider) seventh).get();
+                SessionConfig sessionConfig = (SessionConfig) this.firstProvider.get();
+                ComponentProvider componentProvider = (ComponentProvider) this.secondProvider.get();
+                InstallationsApi installationsApi = (InstallationsApi) this.thirdProvider.get();
+                ComponentProvider otherComponentProvider = (ComponentProvider) this.fourthProvider.get();
+                RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.fifthProvider.get();
+                PerfConfigResolver configResolver = (PerfConfigResolver) this.sixthProvider.get();
+                SessionManager sessionManager = (SessionManager) this.seventhProvider.get();
                 return new PerformanceMonitor(sessionConfig, componentProvider, installationsApi, otherComponentProvider, remoteConfigManager, configResolver, sessionManager);
             }
-            default: {
+            case VARIANT_GET_CONTACT_DETAIL_USE_CASE: {
                 // Reached for variant 2. The get() calls run in a different order from the
                 // GetContactDetailUseCase arguments. The constructor takes second as
                 // resourceHelper, seventh as analyticsTracker, first as typedDelegate, fifth as
                 // contentMarker, sixth as mediaPicker, fourth as phoneNumberRepository and third
                 // as cachedSource.
-                ResourceHelper resourceHelper = (ResourceHelper) second.get();
-                CachedSource cachedSource = (CachedSource) third.get();
-                PhoneNumberRepository phoneNumberRepository = (PhoneNumberRepository) fourth.get();
-                TypedDelegate typedDelegate = (TypedDelegate) ((InstanceProvider) first).get();
-                ContentMarker contentMarker = (ContentMarker) fifth.get();
-                MediaPickerContract mediaPicker = (MediaPickerContract) sixth.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) seventh.get();
+                ResourceHelper resourceHelper = (ResourceHelper) this.secondProvider.get();
+                CachedSource cachedSource = (CachedSource) this.thirdProvider.get();
+                PhoneNumberRepository phoneNumberRepository = (PhoneNumberRepository) this.fourthProvider.get();
+                TypedDelegate typedDelegate = (TypedDelegate) this.firstProvider.get();
+                ContentMarker contentMarker = (ContentMarker) this.fifthProvider.get();
+                MediaPickerContract mediaPicker = (MediaPickerContract) this.sixthProvider.get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.seventhProvider.get();
                 return new GetContactDetailUseCase(resourceHelper, analyticsTracker, typedDelegate, contentMarker, mediaPicker, phoneNumberRepository, cachedSource);
+            }
+            default: {
+                // No constructor sets any other value, so this means a variant without a branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
 
     /**
-     * Sets variant 2. Parameter order does not follow the field names: the first argument becomes
-     * secondProvider and the fourth becomes firstProvider, which get() expects to be an
-     * InstanceProvider.
+     * Sets variant 2, for a GetContactDetailUseCase. Parameter order does not follow the field
+     * names: the first argument becomes secondProvider and the fourth becomes firstProvider, which
+     * get() expects to yield a TypedDelegate.
      */
     public ProviderFactory9(ValueFactory secondProvider, InstanceProvider thirdProvider, DelegateProvider fourthProvider, InstanceProvider firstProvider, LazyProvider fifthProvider, DelegateProvider sixthProvider, ValueFactory seventhProvider) {
-        this.variant = 2;
+        this.variant = VARIANT_GET_CONTACT_DETAIL_USE_CASE;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
@@ -118,11 +120,12 @@
     }
 
     /**
-     * Sets variant 0. The third argument, a SingletonProvider, is stored as sixthProvider and the
-     * fourth as thirdProvider, matching the casts in case 0 of get().
+     * Sets variant 0, for a WorkspaceRetryConfig. The third argument is stored as sixthProvider,
+     * which get() expects to yield an ObserveSubscriptionDetailsUseCase, and the fourth as
+     * thirdProvider, which it expects to yield a MediaPickerContract.
      */
     public ProviderFactory9(InstanceProvider firstProvider, InstanceProvider secondProvider, SingletonProvider sixthProvider, DelegateProvider thirdProvider, ValueFactory fourthProvider, ValueFactory fifthProvider, DelegateProvider seventhProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_WORKSPACE_RETRY_CONFIG;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.sixthProvider = sixthProvider;
